The search results test builds its touch gestures by hand in two places. The drag in the pull-up helper and the short pull-and-tap in the spring-back test each repeat the same event loop, the same fully qualified MotionEvent names, the same scroll-to-last-item-and-settle step and the same cast to find the refresh layout. They even write the timing differently: one loop, plus a lift sent separately at 80 ms. I want gestures in this test to be written once, as plain data, with identical events and timing. That way a new drag case is a few lines and cannot drift from the existing ones.

Two places in this test play raw touches on the `RsLayout` that wraps the result list. `pullUpAtBottom` scrolls the list to its last item and settles. It takes `SystemClock.uptimeMillis()` as a shared down time and loops over four y values and four actions, sending each event `i * 16L` ms after the down. Then it sends the `ACTION_UP` on its own at `time + 80L` and `-h`. `tapWhileTheListSpringsBackLetsItSettle` repeats the scroll-and-settle pair word for word. It takes its own down time and runs the same loop over six entries, so its events fall at 0, 16, 32, 48, 64 and 80 ms. Every action constant in both places is spelled `android.view.MotionEvent.ACTION_...`, and both tests that use the refresh layout find it with the same `(RsLayout) SearchTestSupport.ancestor(list, RsLayout.class)` cast.

The awkward part is that one idea, "this finger goes through these positions at these moments", is written as parallel arrays plus an index loop. One of the two copies also has a lift sent outside the loop, so its timing lives in two places. Anyone adding a third gesture has to copy the loop again and decide again how the lift is timed. The long qualified names make every action array wrap over several lines, so the interesting data, the y values and the order of actions, is hard to read.

I want one helper that takes the actions, the y positions and the time offsets from the down, and sends them all at x = 100 with one down time taken at the call. Passing the offsets explicitly is the important choice. A fixed 16 ms step would be simpler, but it would move the pull-up's lift from 80 ms to 64 ms. The velocity the layout sees at release would then change, and so might whether the footer's load fires. With explicit offsets, the pull-up becomes five events at 0, 16, 32, 48 and 80, with the lift at `-h` as today. The spring-back gesture keeps its six events at 0 through 80 in steps of 16.

I also pull out two smaller steps. One scrolls the list to its last position and settles. The other returns the `RsLayout` around a list. Both appear twice today, and naming them lets the test bodies read as what they do. I considered moving these into `SearchTestSupport` with the other shared helpers. That file belongs to other tests, though, and only this class plays drags, so the helpers stay private here and the change touches nothing outside this file.

To keep the helper safe against its own data, it first asserts that the y and offset arrays are as long as the action array. A mismatch today would either throw an index error halfway through a gesture or quietly drop the last events. With the check it fails at once, with the lengths in view. That only sharpens the test. Every gesture written now has matching lengths, so nothing that passes today starts failing.

For the imports, I add `android.view.MotionEvent` and `android.os.SystemClock` beside the other `android.*` imports. Then the call sites can use short names, as the file already does with `Intent` and `EditorInfo`.

Take a 2000 px layout as an example. Today the pull-up sends DOWN at 1999 at +0, MOVE at 1980 at +16, MOVE at 1000 at +32, MOVE at -2000 at +48, and then UP at -2000 at +80. With the helper, the five entries give the same DOWN, three MOVEs and UP, at the same y values and the same five offsets, all sharing one down time. The spring-back gesture today sends DOWN 1999, MOVE 1900, MOVE 1800, UP 1800, DOWN 1000, UP 1000 at +0, +16, +32, +48, +64, +80. It sends exactly that afterwards too.

One small ordering detail changes. The down time used to be read before `refresh.getHeight()` and is now read inside the helper, just after. Nothing runs between those two reads that could move the clock in a meaningful way, and all offsets are relative to that one reading. The events are therefore the same relative to each other, which is all the layout's drag logic works with.

Recycling the `MotionEvent`s after dispatch would be tidy. But the current code never recycles them, and doing so now would change event handling if anything in the layout keeps a reference to an event. So the helper obtains and dispatches exactly as the loop does now.

Comments need care too. The comment in `pullUpAtBottom` about the finger lifting where the last move ended, 80 ms after the down, stays true, and I fold it into the comment above the gesture data. The remark that moves come 16 ms apart, about a frame each, now belongs next to the offsets, because the helper no longer assumes any step. The spring-back comment that lists the y values for a 2000 px layout still matches the new arrays. The method Javadoc, "Scrolls to the last result and drags the list up past the footer", stays correct because the helper is still called first.

The paging test's checks stay exactly as they are: 35 items after the first pull, then still 35 after the second. The spring-back test still asserts `getTranslationY()` is 0 after settling. I change only how the refresh layout is found and how gestures are sent. Pinning the two gestures to their current timing is what keeps these assertions meaningful. The paging check depends on the first pull going past the footer, and the spring-back check depends on the short pull being released before the footer shows.

What should follow is that any new drag case in this class can be written as three short arrays and one call. If a future gesture needs a different x, the helper is the single place to widen. I leave that alone until a test actually needs it, since today every event uses 100.

@@ -19,6 +19,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -85,24 +87,47 @@
      * screen of the host.
      */
     private static void pullUpAtBottom(RecyclerView list, RsLayout refresh) {
-        // With the last item in view, the drag becomes a pull past the end instead of a scroll.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
-        long time = android.os.SystemClock.uptimeMillis();
+        scrollToEnd(list);
         float h = refresh.getHeight();
         // For a layout 2000 px high the finger goes down at 1999, moves to 1980, 1000 and then
-        // -2000, well above the top, so the pull is longer than the footer.
-        float[] ys = {h - 1, h - 20, h / 2, -h};
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
-            android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < ys.length; i++) {
-            // All events share one down time and come 16 ms apart, about a frame each, at x = 100.
-            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + i * 16L, actions[i], 100f, ys[i], 0));
+        // -2000, well above the top, so the pull is longer than the footer. The moves come 16 ms
+        // apart, about a frame each, and the finger lifts where the last move ended, 80 ms after
+        // the down.
+        playTouches(refresh,
+            new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP},
+            new float[] {h - 1, h - 20, h / 2, -h, -h},
+            new long[] {0L, 16L, 32L, 48L, 80L});
+        settle();
+    }
+
+    /**
+     * The pull-to-refresh layout that wraps a result list and receives the drags.
+     */
+    private static RsLayout refreshAround(RecyclerView list) {
+        return (RsLayout) SearchTestSupport.ancestor(list, RsLayout.class);
+    }
+
+    /**
+     * Brings the last result into view, so that a drag up becomes a pull past the end instead of a
+     * scroll.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
+    /**
+     * Plays one finger's events on the refresh layout at x = 100. All events share one down time
+     * taken now; each is sent at its own offset in ms from it, at the matching y.
+     */
+    private static void playTouches(RsLayout refresh, int[] actions, float[] ys, long[] offsets) {
+        assertEquals("one y per action", actions.length, ys.length);
+        assertEquals("one offset per action", actions.length, offsets.length);
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + offsets[i], actions[i], 100f, ys[i], 0));
         }
-        // The finger lifts where the last move ended, 80 ms after the down.
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 80L,
-                android.view.MotionEvent.ACTION_UP, 100f, -h, 0));
-        settle();
     }
 
     @Test
@@ -117,7 +142,7 @@
     @Test
     public void scrollingLoadsTheNextPageUntilTheEnd() {
         RecyclerView list = search("phone");
-        RsLayout refresh = (RsLayout) SearchTestSupport.ancestor(list, RsLayout.class);
+        RsLayout refresh = refreshAround(list);
         pullUpAtBottom(list, refresh);
         // The second page brings the count to 35; waitFor gives the server's answer time to
         // arrive.
@@ -132,21 +157,17 @@
     @Test
     public void tapWhileTheListSpringsBackLetsItSettle() {
         RecyclerView list = search("phone");
-        RsLayout refresh = (RsLayout) SearchTestSupport.ancestor(list, RsLayout.class);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
+        RsLayout refresh = refreshAround(list);
+        scrollToEnd(list);
         // a short pull up at the end, let go before the footer shows, then a tap while the list springs back
-        long time = android.os.SystemClock.uptimeMillis();
         float h = refresh.getHeight();
         // For a 2000 px layout: down at 1999, moves to 1900 and 1800, lift at 1800 after a 200 px
-        // pull, then a tap down and up at 1000 on the same event clock.
-        float[] ys = {h - 1, h - 100, h - 200, h - 200, h / 2, h / 2};
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
-            android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP,
-            android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + i * 16L, actions[i], 100f, ys[i], 0));
-        }
+        // pull, then a tap down and up at 1000 on the same event clock, 16 ms apart throughout.
+        playTouches(refresh,
+            new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP},
+            new float[] {h - 1, h - 100, h - 200, h - 200, h / 2, h / 2},
+            new long[] {0L, 16L, 32L, 48L, 64L, 80L});
         settle();
         // Once settled, the list must be back at rest with no translation left over.
         assertEquals(0f, list.getTranslationY(), 0f);
